Switching the chat list between ongoing and past sessions while the error view is up leaves a mixed screen. The texts change to those of the new list, but the retry label and the visible empty view stay behind from the old one. An error that arrives during the switch can also lose its texts, and a retry followed at once by a switch can bring the old list back under the new texts. The error view may also appear before its button label is set. Texts, button, visibility and queried list should always agree.

The empty view is made of four values: title, description, button label and visibility. setHasError(true) moves all four into the error state, but the mode setter only calls resetEmptyTitleAndDescription(), which touches the first two. Take a history list whose query fails, so that the view shows the error texts with R.string.btn_retry and visibility true. Assigning MODE_ONGOING now gives txt_no_ongoing_chat_title and txt_no_ongoing_chat_desc, while the label is still btn_retry and the view is still visible. The user reads "no ongoing chats" above a retry button before the ongoing query has said anything. This matters in practice, because PrescriptionDetailsFragment assigns both modes on one view model.

The order inside the setter is a second cause. It stores the mode first and resets the texts afterwards. Setting a LiveData value notifies active observers synchronously, so storing the mode can start the query before the next line runs. If that query delivers a failure straight away and an observer answers with setHasError(true), the reset that follows replaces the error texts with the mode texts and leaves the retry label in place. Whether the repository ever answers that quickly still has to be checked, but the setter should not depend on it being slow.

So the reset has to come before the store. It cannot simply move up, because resetEmptyTitleAndDescription() reads chatListMode.value and would pick the texts of the mode being left. I pass the mode in as a parameter instead. The parameter stays nullable, since setHasError(false) can run before any mode is set, and in that case the comparison with MODE_ONGOING still fails and the history strings are chosen as they are today.

For the leftover error I want the setter and setHasError(false) to share one path, so the restoring of texts, the search label and the hiding go into a private hideErrorView that takes the mode. Calling setHasError(false) from the setter would be shorter, but it reads the stored mode, which is the old one at that moment. It would also publish a search label and a false visibility on the very first assignment, where today neither value is sent. The setter therefore takes this path only when _showEmptyView is true and otherwise resets just the two texts. With the history example, assigning MODE_ONGOING now gives the ongoing texts, txt_search and visibility false, and only then is the mode stored.

refresh() breaks the same agreement from another side. It posts the current mode, and a posted value is delivered later on the main thread. With MODE_HISTORY stored, a retry queues MODE_HISTORY; if the mode is set to MODE_ONGOING before the queue is processed, the ongoing texts appear, and then the queued value puts MODE_HISTORY back and asks for the past sessions. The screen ends up with ongoing texts over a history query. Setting the value directly makes the two calls take effect in the order they are made, so MODE_ONGOING stays. With no mode stored, nothing is queried, as before.

The price of setting is that a retry must now come from the main thread. The mode setter already has that requirement, and ChatListFragment calls onRetryPressed itself, probably from a button click, so I accept it. A retry does not hide the error view by itself; the view keeps its state until setHasError or a mode assignment changes it.

setHasError(true) has a smaller flaw of the same sort. It sets visibility to true before the new label has been assigned, and then sets it to true again at the end. An observer can briefly see the error texts with the previous label, and it is notified twice. I assign texts, label and then visibility, once each. The false branch keeps its present order and values.

A test should put the model into MODE_HISTORY, call setHasError(true), assign MODE_ONGOING and check all four values. Another should report an error from an observer while the mode is being stored and expect the error texts to survive. A third should call onRetryPressed, assign the other mode, let the main queue run and expect the new mode to remain. A first assignment should leave btnTitle and showEmptyView without a value. One effect to keep in mind is that a text observer that reads mode during a switch now gets the previous mode; I expect nobody relies on that.

@@ -32,13 +32,19 @@
 
     /**
      * Reads and writes go through `chatListMode`; assigning null stores `MODE_ONGOING`, so a null
-     * write still selects the ongoing query and its empty-view texts.
+     * write still selects the ongoing query and its empty-view texts. The empty view is reset
+     * before the mode is stored, because storing it can start a query that reports a new error.
      */
     var mode: ChatListMode?
       get() = chatListMode.value
       set(value) {
-          chatListMode.value = value ?: ChatListMode.MODE_ONGOING
-          resetEmptyTitleAndDescription()
+          val newMode = value ?: ChatListMode.MODE_ONGOING
+          if (_showEmptyView.value == true) {
+              hideErrorView(newMode)
+          } else {
+              resetEmptyTitleAndDescription(newMode)
+          }
+          chatListMode.value = newMode
       }
 
     private val chatListMode = MutableLiveData<ChatListMode>()
@@ -90,16 +96,16 @@
     }
 
     /**
-     * Both texts follow the current mode, and any value other than `MODE_ONGOING`, including no
-     * value yet, picks the history strings.
+     * Both texts follow `listMode`, and any value other than `MODE_ONGOING`, including null, picks
+     * the history strings.
      */
-    private fun resetEmptyTitleAndDescription() {
-        _emptyViewTitle.value = if (chatListMode.value == ChatListMode.MODE_ONGOING) {
+    private fun resetEmptyTitleAndDescription(listMode: ChatListMode?) {
+        _emptyViewTitle.value = if (listMode == ChatListMode.MODE_ONGOING) {
             R.string.txt_no_ongoing_chat_title
         } else {
             R.string.txt_no_history_chat_title
         }
-        _emptyViewDescription.value = if (chatListMode.value == ChatListMode.MODE_ONGOING) {
+        _emptyViewDescription.value = if (listMode == ChatListMode.MODE_ONGOING) {
             R.string.txt_no_ongoing_chat_desc
         } else {
             R.string.txt_no_history_chat_desc
@@ -111,16 +117,23 @@
      * mode texts come back, the button label becomes search, and the empty view is hidden.
      */
     fun setHasError(hasError: Boolean) {
-        _btnTitle.value = if (hasError) {
+        if (hasError) {
             _emptyViewTitle.value = R.string.txt_err_title_retrieve_chat
             _emptyViewDescription.value = R.string.txt_err_desc_retrieve_chat
+            _btnTitle.value = R.string.btn_retry
             _showEmptyView.value = true
-            R.string.btn_retry
         } else {
-            resetEmptyTitleAndDescription()
-            R.string.txt_search
+            hideErrorView(chatListMode.value)
         }
-        _showEmptyView.value = hasError
+    }
+
+    /**
+     * Takes the mode as a parameter because the `mode` setter calls this before storing the new one.
+     */
+    private fun hideErrorView(listMode: ChatListMode?) {
+        resetEmptyTitleAndDescription(listMode)
+        _btnTitle.value = R.string.txt_search
+        _showEmptyView.value = false
     }
 
     fun onRetryPressed() {
@@ -128,12 +141,13 @@
     }
 
     /**
-     * Posting the same mode makes `switchMap` run its lambda again and ask the repository once
-     * more; if no mode was ever set, nothing is queried.
+     * Setting the same mode makes `switchMap` run its lambda again and ask the repository once
+     * more; if no mode was ever set, nothing is queried. The value is set and not posted, since a
+     * queued old mode would replace one that is chosen right after the retry.
      */
     private fun refresh() {
-        if (chatListMode.value != null) {
-            chatListMode.postValue(chatListMode.value)
+        chatListMode.value?.let { currentMode ->
+            chatListMode.value = currentMode
         }
     }
 
